Three methods that always fail, throwLoggedFailure, throwLoggedError and throwStartupFailure, each take a detour through exception handling just to report one fixed failure. Make that ending direct and easy to read, while callers keep getting exactly the same exception, cause and messages.

Each of the three methods ends by throwing new Exception("Failed") inside a try block whose only statement is that throw, catching it straight away, and throwing a RuntimeException built from the caught object. The catch can never see anything else, so the handler decides nothing. The reader still has to check that, because a try normally signals that something inside may or may not fail. The same block appears three times, so that check is repeated each time.

Since the exception is created only to become a cause, I can construct it in place and pass it to the RuntimeException constructor in a single throw statement. A shared private method would also remove the repetition, but it would put an extra frame at the top of the stack trace and hide the fact that each method always ends in a throw. With the ending down to one statement, there is too little left to justify that. Throwing a RuntimeException with just the text "Failed" would be shorter still, but it would drop the cause and change getMessage(), so I rule it out.

Take throwStartupFailure. Today it prints "southwards" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw it prints the same line and gives the same two messages and the same types. In throwLoggedError, the Log.d call still runs before the throw, so its debug entry is still written first. The one small difference is in the stack traces: both exceptions now report the same source line, where today they report two lines a few apart. I don't expect anything to depend on that.

The comment in throwLoggedFailure says the checked Exception is caught at once, which stops being true, so its wording has to follow. The rest of it, about getCause() and the missing throws clause, still holds. A test should call each method and pin down the RuntimeException, that its cause is exactly an Exception, and the message "Failed" on that cause.

@@ -497,15 +497,10 @@
         String dateTag = "consolidate";
         String suffix = "desperate";
         LogWriter.logDate(dateTag, date, suffix);
-        // The checked Exception is caught at once and wrapped, so the caller gets an unchecked
+        // The checked Exception is wrapped as it is created, so the caller gets an unchecked
         // RuntimeException whose getCause() is an Exception with message "Failed", and the method
         // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -681,12 +676,7 @@
         String tag = "diagnose";
         String text = "modesty nucleus dominate tanker passport shrine convert shorten";
         Log.d(tag, text);
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -853,12 +843,7 @@
         }
 
         System.out.println("southwards");
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
